From a transfer row the user can open a received file, but cannot pass it on to another app. To mail a photo or send a downloaded app package to someone, they have to leave the list and find the file by hand. Please add a share action with its own menu id next to the existing ones. It should let the user pick the receiving app, and should show the same messages as opening does when the file is missing or a joined video is not ready. For an installed app, the downloaded package itself is shared. Existing actions must behave as they do now.

The handler turns a menu id into work on one transfer row. The ids are negative constants, the last of them ACTION_DELETE at -110 and ACTION_PAUSE_ALIAS2 at -109, and the switch in onItemAction sends -103 to openFile. None of them hands the file to another app with a SEND intent. An id the switch does not know lands in the default branch, which just breaks, so a menu entry for sharing could not do anything today even if a view offered one.

The need follows from what opening does. Once the file is known to exist, openFile asks MediaUtils.isMediaType and, if that says yes, starts VideoPlayerActivity on the local path. So for media the file stays inside this app, and the user never meets a system dialog from which it could be passed on. Sharing has to be an action of its own.

I give it the id -111, the next free number after ACTION_DELETE among the constants here. Callers already pass ids through freely: the download fragment builds a MenuItemSpec with ACTION_OPEN, and the download view builds one from a tag. A menu can therefore offer sharing by using the new constant, without any other entry point. That -111 is not already used as a tag for something else is probably so, but it still has to be checked.

The checks that guard opening are the ones sharing needs: a local path must be set, a joined video must be ready, and the file must exist. I could copy them into a second method, but then the two would drift apart, and the attribute 4 rule with its duration values is just the sort of detail that gets mended in one copy only. Instead I let the existing method take a boolean and rename it openOrShareFile. It is private, and its call in the switch becomes openOrShareFile(false). A flag with two callers is a little plain, but it leaves the order of the checks and their toasts untouched.

The position of the new branch matters. It has to come after the exists check, so a missing file still gives the file_not_exist toast, and before the isMediaType check, because otherwise every video would start playing instead of being shared. With share false the new condition is simply skipped, and control reaches the isMediaType test as it does now.

For the MIME type I would rather not write a second table. createViewIntent already chooses one for opening, so createShareIntent reads it back with getType. The exception is an installed app, where createViewIntent answers with the app's launch intent, which is useless for sending. There I set application/vnd.android.package-archive directly, since what the user wants to pass on is the downloaded archive and not the running app. I rely on installed being set only for app items, which matches the header's remark that the version comparison is for media type 4. Pulling the type choice out into its own method would also work, but it would disturb the opening path more than this feature justifies.

Take a row with the path /sdcard/files/clip.mp4, an existing file of a media type. Id -103 starts the player now and still does afterwards. Id -111 does nothing now; afterwards it brings up a chooser around a SEND intent whose subject is clip.mp4 and whose stream is file:///sdcard/files/clip.mp4. For an installed app at /sdcard/files/demo.apk, id -111 gives a SEND intent with the package archive type and the subject demo.apk. If either file has been deleted, -111 ends in the file_not_exist toast and no chooser appears.

I use the system chooser so that the user picks a target each time rather than being sent to a remembered default. Passing null as its title leaves the wording to the platform, which spares a new string resource. The subject comes from File.getName, so it matches the file that is actually sent. The chooser gets FLAG_ACTIVITY_NEW_TASK because the context handed to the constructor need not be an activity. If startActivity throws, the user sees the existing msg_cannot_find_app_to_open_file toast; its wording is about opening, but it is close enough.

Two limits remain. The stream is a plain file Uri, so a platform that refuses those between apps would end in that same toast. And the checks say nothing about whether a transfer has finished, so a menu should probably offer sharing only on completed rows.

A test should pin down that -111 with a missing file starts no activity, that a media file goes to a chooser and not to VideoPlayerActivity, and that an installed app is sent with the archive type rather than launched. It should also confirm that -103 still starts the player for a media file. Two comments need mending as well: the header's list of actions and the description above the renamed method.

@@ -1,5 +1,5 @@
 /*
- * Carries out the menu actions for one transfer row: opening its file, pausing, resuming,
+ * Carries out the menu actions for one transfer row: opening or sharing its file, pausing, resuming,
  * cancelling, removing or deleting it, and showing its properties. Each state change is sent to
  * the download service as a DownloadTask holding only the row id and a state code, so what it does
  * is decided by that service. For app items (media type 4), the constructor first compares the
@@ -51,6 +51,7 @@
     public static final int ACTION_PAUSE_ALIAS = -109;
     public static final int ACTION_DELETE = -110;
     public static final int ACTION_PAUSE_ALIAS2 = -109;
+    public static final int ACTION_SHARE = -111;
 
     public ItemActionHandler(TransferItem transferItem, Context context) {
         this.context = context;
@@ -94,7 +95,10 @@
             default:
                 break;
             case -103:
-                openFile();
+                openOrShareFile(false);
+                break;
+            case -111:
+                openOrShareFile(true);
                 break;
             case -102:
                 confirmCancel();
@@ -163,11 +167,48 @@
     }
 
     /**
+     * Builds a SEND intent for the local file, with the MIME type that createViewIntent chooses
+     * for it. The file name goes along as the subject, for targets such as mail that show one.
+     */
+    private Intent createShareIntent() {
+        File file = new File(item.getLocalPath());
+        String mimeType;
+        if (installed) {
+            // createViewIntent returns the launch intent for an installed app, but what is shared
+            // is always the downloaded archive.
+            mimeType = "application/vnd.android.package-archive";
+        } else {
+            mimeType = createViewIntent(context).getType();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return intent;
+    }
+
+    /**
+     * Lets the user pick the app that receives the file. Called only after the checks in
+     * openOrShareFile have passed.
+     */
+    private void shareFile() {
+        Intent chooser = Intent.createChooser(createShareIntent(), null);
+        try {
+            // NEW_TASK is required because context is not known to be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            ToastUtil.show(R.string.msg_cannot_find_app_to_open_file);
+        }
+    }
+
+    /**
      * Runs its checks in this order: a local path is set, a joined video (attribute 4) is ready,
-     * and the file exists. It then plays media types in VideoPlayerActivity and opens anything
-     * else by intent. Each failed check shows a toast and stops.
-     */
-    private void openFile() {
+     * and the file exists. When share is true it then offers the file to other apps. Otherwise it
+     * plays media types in VideoPlayerActivity and opens anything else by intent. Each failed
+     * check shows a toast and stops.
+     */
+    private void openOrShareFile(boolean share) {
         if (item != null && !TextUtils.isEmpty(item.getLocalPath())) {
             if (item.hasAttribute(4)) {
                 // For attribute-4 items, duration 0 shows the joining-in-progress toast and 1
@@ -182,6 +223,9 @@
             }
             if (!new File(item.getLocalPath()).exists()) {
                 ToastUtil.show(R.string.file_not_exist);
+                return;
+            } else if (share) {
+                shareFile();
                 return;
             } else if (MediaUtils.isMediaType(item.getMediaType())) {
                 VideoPlayerActivity.startPlayFromLocalVideo(context, item.getLocalPath());
